Starting the background save task is unreliable. Calling startSaveTask and then enqueue at startup can launch two tasks for the same queue. A task that dies from an Error, or whose error reporting itself throws, is still counted as running, so nothing saves queued messages in batches again. Running state is also shared between Collector instances, so one instance's task stops another's queue from being served. Each collector should have at most one save task, and should be able to start a new one however the last one ended, including when submission fails. Public methods and log wording stay.

The whole question of whether a SaveTask must be submitted rests on one static boolean, isRunning. Three pieces of code write it: enqueue sets it before submitting, the task sets it again on every pass of its loop, and the catch block in run clears it. startSaveTask only reads it. For the flag to be trustworthy it has to be true exactly while a task is pending or alive, and the present code breaks that in several ways.

The first break is in startSaveTask. It checks the flag, submits a task and leaves the flag false until a pool thread gets round to the first loop pass. UBTInitiator calls startSaveTask, and UBTMobileAgent calls enqueue for messages, so a message arriving shortly after initialisation is an ordinary sequence rather than an exotic one. Two quick calls to startSaveTask have the same effect.

Take that sequence with concrete values. isRunning is false, startSaveTask submits task A, and the pool has not started A yet. enqueue(m) now reads false, takes the lock, reads false again, sets true and submits task B. Both tasks loop forever over the same queue. With the new code startSaveTask moves the flag from false to true before submitting A, so enqueue(m) finds true, submits nothing and goes on to handle m. One task exists instead of two.

Two tasks are more than untidy. They compete for messages, so batches are split between two threads and the order in which batches reach the database is no longer settled by one writer. If one of them fails, its catch block clears the flag while the other is still alive, and the next enqueue adds yet another. The duplicate can therefore keep renewing itself. Each one also holds a high-priority thread for as long as it lives.

The second break is how a task ends. The catch block handles Exception only, so an Error thrown while a batch is saved leaves run without touching the flag. Even for an Exception, the clearing comes after the ErrorHandler and LogCatUtil calls, so if either of those throws, the flag is never cleared. In both cases the flag says true with no task behind it.

The second example follows from that. Suppose saving a batch throws an OutOfMemoryError. Today isRunning stays true, and the next enqueue skips submission, as does every later one and every startSaveTask. The queue fills up to MAX and from then on each message takes the overflow route described in the header: a direct save plus a fatal error report. With the clearing in a finally block, isRunning is false once run has unwound, and the next enqueue submits a fresh task.

The third break is scope. SaveTask is an inner class, so it drains the queue of the Collector that created it, while the flag is static and answers for all of them. The lock in enqueue is on this, which does not even exclude two instances from each other. The known callers go through getInstance, so this is probably dormant today, but the state belongs with the queue it describes. Making the flag an instance field settles both the meaning and the locking.

For the mechanism I choose an AtomicBoolean with compareAndSet. The smaller step would be to copy the double-checked block from enqueue into startSaveTask, but then the claim, the submission and the recovery would live in two places and could drift apart again, which is how the present gap looks to have arisen. A single private method, submitSaveTask, does the claim and the submission, and both public methods call it. The atomic also makes the synchronized block unnecessary.

Claiming before submitting brings one new obligation. If executeHighPriority throws, no task will ever run to clear the flag. enqueue already has that weakness, since it sets true first; startSaveTask does not, because it never sets the flag, and I must not give it one. So submitSaveTask puts the flag back to false when the submission does not complete, and lets the exception travel on to the caller as it does now.

Inside the loop the repeated assignment of true has to go. With the flag claimed beforehand it adds nothing, and leaving it would give the state a second writer. The rest of the loop keeps its behaviour, including the check of getDBIsFull. That loop does not pause while the database is marked full, which is a matter of its own and has no bearing on how many tasks exist, so I leave it alone.

The finally block is preferable to widening the catch to Throwable. An Error should keep propagating to the pool thread as it does today rather than be turned into an ordinary logged failure; all I need is that the flag is correct afterwards. It also covers a throw from the reporting calls in the catch block. Clearing last means a successor can only be submitted once the old task has finished its reporting, so the two never overlap in saving.

enqueue runs once per message, so the usual case, a task already running, should stay cheap. submitSaveTask reads the flag first and only attempts the compareAndSet when it reads false, which keeps the fast path at one volatile read, as before. The ordering in enqueue is unchanged too: the task is ensured first, then the null check. A null message therefore still starts the task. A message that arrives just as a task dies may still wait for the next call to start another, as it can now.

What a caller can notice is small. The signatures stay as they are, and both log texts keep their wording. The value printed by startSaveTask does change: today it normally shows false, because nothing has set the flag yet, and it will now normally show true, as the enqueue line does. One thing remains to be checked outside this code: if the pool can drop a task silently instead of throwing, the claim would stay held. enqueue is already exposed to that, and I expect the pool does not do it.

Tests should pin the count of submissions. With the pool held so that nothing starts, startSaveTask followed by enqueue must submit one task, and so must many threads calling either method together. A save that throws an Error, and an ErrorHandler that throws, must each be followed by a successful restart on the next enqueue. A submission that throws must reach the caller and leave the next attempt free to succeed. Finally, two Collector objects must each get a task, with the second one's message being saved while the first one's task is still alive.

@@ -3,9 +3,10 @@
  * them to the database in batches. enqueue starts that task lazily and queues a message while the
  * queue holds fewer than MAX entries; past that it saves the message straight to the database on a
  * pool thread and reports a fatal error. SaveTask blocks in getAllQueueMessage, which takes one
- * message, drains up to MAX more and passes the batch through FillSid before it is saved. The
- * static isRunning flag is shared by every instance and decides whether a new task must be
- * submitted. A second queue holds messages whose save failed; addSaveFailMessage fills it and
+ * message, drains up to MAX more and passes the batch through FillSid before it is saved. Each
+ * Collector has its own isRunning flag, which is claimed before a task is submitted and cleared
+ * however that task ends, so a collector has at most one task and can always start the next one.
+ * A second queue holds messages whose save failed; addSaveFailMessage fills it and
  * getAllSaveFailMessage empties it.
  */
 package com.ctrip.ubt.mobilev2.collect;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Collector {
 
@@ -64,7 +66,12 @@
         private static final Collector INSTANCE = new Collector();
     }
 
-    private static volatile boolean isRunning = false;
+    /**
+     * True from the moment a SaveTask for this collector is about to be submitted until that task
+     * has ended. It belongs to the instance because a SaveTask drains only the queue of the
+     * collector that created it. Only submitSaveTask sets it; the task itself clears it.
+     */
+    private final AtomicBoolean isRunning = new AtomicBoolean(false);
 
     public void addSaveFailMessage(List<Message> messages) {
 
@@ -84,16 +91,10 @@
 
     public void enqueue(final Message msg) {
 
-        // Double-checked start of the single SaveTask. isRunning turns true as soon as the task
-        // is submitted.
-        if (!isRunning) {
-            synchronized (this) {
-                if (!isRunning) {
-                    isRunning = true;
-                    UBTThreadPool.executeHighPriority(new SaveTask(), Thread.MAX_PRIORITY - 3);
-                    LogCatUtil.i(LOG_TAG, "enqueue is runing:" + isRunning);
-                }
-            }
+        // Only the caller that claims the flag submits the task and logs; every other call goes
+        // straight on to its message.
+        if (submitSaveTask()) {
+            LogCatUtil.i(LOG_TAG, "enqueue is runing:" + isRunning.get());
         }
 
         if (null == msg) {
@@ -127,10 +128,10 @@
         public void run() {
 
             try {
-                // Runs until an exception ends it; getAllQueueMessage blocks until a message arrives
+                // Runs until an exception or error ends it; getAllQueueMessage blocks until a
+                // message arrives. The flag was claimed before this task was submitted, so the
+                // loop never sets it.
                 while (true) {
-
-                    isRunning = true;
 
                     // While the database is marked full nothing is taken, so messages stay queued
                     // and new ones fall through to the overflow path once MAX is reached.
@@ -141,9 +142,11 @@
             } catch (Exception e) {
                 ErrorHandler.getInstance().logError(new com.ctrip.ubt.mobilev2.common.Error("$.error.default", "SaveTask Exception", e));
                 LogCatUtil.e(LOG_TAG, e.getMessage(), e);
+            } finally {
                 // Clearing the flag lets the next enqueue or startSaveTask submit a fresh task.
-                isRunning = false;
-                return;
+                // It happens here so that an Error, or a failure while reporting the exception
+                // above, cannot leave the flag set with no task behind it.
+                isRunning.set(false);
             }
         }
     }
@@ -198,13 +201,40 @@
     }
 
     /**
-     * Submits only while the flag is false and does not set it; the task sets it on its first loop
-     * pass.
+     * Submits a SaveTask unless this collector already has one pending or running. The flag is
+     * claimed before the submission, so of several concurrent callers exactly one submits.
+     * Returns true only for the call that submitted the task.
+     */
+    private boolean submitSaveTask() {
+
+        // The plain read keeps the usual case, a task already running, free of a write attempt.
+        if (isRunning.get() || !isRunning.compareAndSet(false, true)) {
+            return false;
+        }
+
+        boolean submitted = false;
+
+        try {
+            UBTThreadPool.executeHighPriority(new SaveTask(), Thread.MAX_PRIORITY - 3);
+            submitted = true;
+        } finally {
+            // When the submission throws there is no task that could clear the flag later, so it
+            // is given back here and the exception goes on to the caller.
+            if (!submitted) {
+                isRunning.set(false);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts the SaveTask ahead of the first message; does nothing while this collector already
+     * has one pending or running.
      */
     public void startSaveTask() {
-        if (!isRunning) {
-            UBTThreadPool.executeHighPriority(new SaveTask(), Thread.MAX_PRIORITY - 3);
-            LogCatUtil.i(LOG_TAG, "startSaveTask enqueue is runing:" + isRunning);
+        if (submitSaveTask()) {
+            LogCatUtil.i(LOG_TAG, "startSaveTask enqueue is runing:" + isRunning.get());
         }
     }
 
